Setting up an admin device needs storage access, and the screen asks for it when the admin entry is tapped. If the user refuses, nothing happens: WiFi setup doesn't open and there is no message. If the user has also chosen "don't ask again", later taps on the admin entry do nothing at all, with no hint of why or how to fix it.

A refusal should be explained. When the system will still ask, a short message is enough. When it will no longer ask, the user should be offered a direct way to the app's settings page. The granted path must keep working as it does now.

Today the admin branch of onClick builds a two-element array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls checkAndRequestPermissions with the literal 103. The only follow-up is onPermissionGranted. It calls super and then starts WiFiSettingActivity with a fade-in when the code is 103. This class has nothing to say about the other outcome. When the request is refused, the tap leads nowhere.

That is bad in two ways. A first refusal leaves the user looking at the same menu with no clue that the admin path depends on storage access. A refusal with "don't ask again" is worse. From then on the system answers the request at once with a denial and shows no dialog, so every tap on the admin entry is silently swallowed. The only way out is for the user to find the app's permission page alone.

The feedback has to hang off the permission result. The superclass probably routes the platform's onRequestPermissionsResult into onPermissionGranted when every permission is granted. I will override onRequestPermissionsResult and call super first, so that routing keeps working unchanged. Then I look only at the admin request code, and only at a denial. I don't know whether MPermissionActivity offers a denial hook of its own, so I won't rely on one. The platform callback is standard Activity API and is certain to arrive. That the superclass shows no denial message of its own is probably true but still has to be checked, or the user could see two messages.

The literal 103 now appears in three places: the request, the grant switch and the new denial check. The existing comments already warn that the first two must agree. I will introduce a private constant for it and use it in all three, so they cannot drift apart. The value stays 103, and nothing outside this class sees it.

To tell a plain refusal from a permanent one, I use shouldShowRequestPermissionRationale on the first permission that came back denied. After a denial it returns true if the system would still show its dialog next time. It returns false once "don't ask again" is set. The method only exists from API 23, so the check is guarded with Build.VERSION.SDK_INT. Below M there are no runtime permissions, so a denial there is treated as one that can be asked again and gets the short message. In the plain case a Toast explaining that storage access is needed for admin setup is enough, because tapping again brings the system dialog back.

In the permanent case another request is pointless. Instead an AlertDialog explains that storage access is off and offers a Settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel just closes the dialog. The strings are written inline because I know of no existing resources for them. This keeps the change inside this class.

Edge cases: an empty grantResults array means the request was cancelled, for example by a configuration change while the dialog was up. That case gets no feedback, since the user made no choice. Other request codes pass through untouched. If only one of the two storage permissions is denied, that still counts as a refusal, because onPermissionGranted will not fire for the admin path. The loop stops at the first non-granted entry and uses that entry's permission name for the rationale check.

Example one: the user taps admin and taps Deny in the system dialog. Today grantResults is one denied entry and one granted or denied entry, onPermissionGranted is not reached for 103, and the screen stays as it was. With the new lines, shouldShowRequestPermissionRationale returns true and a short Toast appears. Example two: the user earlier chose "don't ask again" and taps admin. Today the system immediately reports denial and nothing visible happens. With the new lines the rationale check returns false, so the dialog appears and Settings opens the app's details page. Granting both permissions still goes through super, into onPermissionGranted with 103, and on to WiFiSettingActivity with the same fade-in.

Other changes follow from this. The header comment gains a sentence about the refusal feedback. The comment on the admin case, which says only onPermissionGranted follows the request, now also mentions the denial handling. The comment in onPermissionGranted refers to the constant instead of the bare number. The new imports are AlertDialog, DialogInterface, PackageManager, Uri, Build, Settings and Toast.

A test should pin down several things. A full grant for the admin code still launches WiFiSettingActivity once, and adds no Toast or dialog. A denial with the rationale available produces the Toast and no dialog. A denial with the rationale unavailable produces the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package. An empty result array and a foreign request code produce nothing.

@@ -2,16 +2,25 @@
  * Add-device menu screen whose taps go back, to WiFi setup for an admin device, to guest adding,
  * or to ConsumerActivity. The admin path first requests external storage read and write
  * permissions with code 103. WiFiSettingActivity opens only once onPermissionGranted reports that
- * code. The guest and consumer screens open directly with a fade-in.
+ * code. A refusal is explained with a short message, or, once the system stops asking, with a
+ * dialog that offers the app's settings page. The guest and consumer screens open directly with a
+ * fade-in.
  */
 package com.alnotra.intellilamp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +46,8 @@
     @Bind(R.id.status)
     View status;
     private final String TAG = "AddingActivity";
+    // Request code for the storage permissions that the admin path needs before WiFi setup.
+    private static final int REQUEST_CODE_ADMIN = 103;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,9 @@
                 break;
             case R.id.adding_admin:
                 String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                // Nothing is opened here. 103 must match the case in onPermissionGranted, which
-                // starts WiFiSettingActivity.
-                checkAndRequestPermissions(perms, 103);
+                // Nothing is opened here. onPermissionGranted starts WiFiSettingActivity for this
+                // code, and onRequestPermissionsResult explains a refusal.
+                checkAndRequestPermissions(perms, REQUEST_CODE_ADMIN);
                 break;
             case R.id.adding_guest:
                 startActivity(new Intent(this, GuestAddingActivity.class));
@@ -78,10 +89,10 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // The superclass handling runs first. Codes other than 103 are ignored.
+        // The superclass handling runs first. Codes other than REQUEST_CODE_ADMIN are ignored.
         super.onPermissionGranted(requestCode);
         switch (requestCode) {
-            case 103:
+            case REQUEST_CODE_ADMIN:
                 startActivity(new Intent(this, WiFiSettingActivity.class));
                 overridePendingTransition(R.anim.fadein, R.anim.blank);
                 break;
@@ -89,4 +100,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The superclass turns a full grant into onPermissionGranted. Only a refusal of the
+        // admin request is handled here; an empty result means the request was cancelled.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ADMIN || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onAdminPermissionDenied(permissions[i]);
+                return;
+            }
+        }
+    }
+
+    private void onAdminPermissionDenied(String permission) {
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission);
+        if (canAskAgain) {
+            Toast.makeText(this, "Storage access is needed to set up an admin device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "Don't ask again" was chosen, so another request would fail silently. Offer the
+        // app's system settings page instead.
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to set up an admin device.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
